The event detail screen always offers the apply action, even when the event has no places left. The screen already shows how many people joined out of the maximum, but it ignores that count. Someone looking at a full event can still open the application form for an event that cannot take them. The screen should recognise a full event and stop offering to apply to it, and it should make the full count stand out. Events with no maximum set should not count as full.

Today initData fills every text view from the model it reads from the intent extra. The join line is one setText call: getString(R.string.activity_join_of_max, activity.getJoinPeople(), activity.getMaxPeople()). The menu comes from menu_activity_detail and nothing changes it afterwards. onOptionsItemSelected opens ApplyActivityActivity with the event id whenever action_apply is picked. So the screen knows the join count and the maximum, and still offers apply with the same weight whether the event has room or not. Nothing here compares the two numbers.

The need follows directly. A full event is a dead end for the user. They tap apply, fill in a form, and the application can only fail or be rejected later. The data to prevent that is already in the model this screen holds.

I want one rule for "full", computed once, and used in three places: the join text, the menu, and the click handler. I put it in a small static isFull(Activity) helper. An event is full when its maximum is above zero and the joined count has reached or passed that maximum. I use >= rather than == on purpose, so that an over-booked event, with more joined than the maximum, also counts as full. The maxPeople > 0 part treats a maximum of 0 or less as "no limit set". Without it, every event without a cap would be blocked outright, because any count is >= 0. The getters are probably primitive ints, since they feed %d-style arguments in the existing string. If one of them turns out to be a boxed Integer that can be null, the comparison would throw, and that still has to be checked against the model.

Take two examples. With 3 joined of 10, the current code shows the join line and leaves apply enabled. The new code shows the same text, computes full as false, leaves the colour alone and keeps apply enabled, so nothing changes. With 10 joined of 10, the current code still offers apply. The new code sets full to true, draws the join line in red and disables the apply item. With 4 joined and a maximum of 0, full stays false, because there is no limit to reach.

I move the join line into a bindJoinState method next to initData. The count text and the full flag then come from the same place, instead of two more statements being added to an already long list of setText calls. That method needs the TextView itself to change its colour, so it casts getView the same way initData already does for typeView, rather than going through the private setText helper. For the colour I use getResources().getColor with the platform's android.R.color.holo_red_dark. I fully qualify it because the app's own R is imported. This avoids adding a colour resource elsewhere and avoids relying on a newer support library helper. I only set the colour when full. The screen is built once per event, so there is no earlier red to undo.

For the menu, I considered hiding the apply item. I chose to disable it in onPrepareOptionsMenu instead. A visible but greyed-out item tells the user that applying exists but is closed right now, while a missing item looks like a broken screen. onPrepareOptionsMenu runs after onCreateOptionsMenu and before each display. initData has set the full field long before then, so no extra invalidation call is needed. onCreateOptionsMenu stays as it is. I look the item up with findItem and check for null. This keeps the method safe if the menu resource ever stops carrying action_apply.

I also guard onOptionsItemSelected. When full is true, it consumes the click and returns true without opening the form. In normal use a disabled item cannot be selected. But selection can still be driven directly, for example from a test or an accessibility path, and the screen's rule should hold there too. Returning true keeps the event from falling through to the superclass.

Callers are unaffected. The list fragment still starts this screen with the same intent extra. The apply path for events with room still passes only activityId to ApplyActivityActivity through wrapIntent and openActivity, exactly as before. The text of every view stays the same. Only the colour of the join line changes, and only for full events. The title, type icon, cost handling and the rest of initData stay as they are. The ordering dependency on initView noted at the top of the file does not change, because bindJoinState only touches views and the field.

A test should pin down the three cases above. For an event with 3 joined of 10, the apply item in the options menu should be enabled, and selecting it should start ApplyActivityActivity with activityId. For an event with 10 joined of 10, the item should be disabled, and forcing onOptionsItemSelected with it should return true and start nothing. For an event with a maximum of 0, apply should stay enabled. The existing Robolectric setup that builds this activity from an intent is the natural place for these cases. Any existing case there that applies to an event should be checked, to make sure its fixture is not already full.

@@ -24,6 +24,8 @@
 
 	private ActionBar actionBar;
 	private Activity activity;
+	/** Whether every place of the event is taken, which closes it to new applications. */
+	private boolean full;
 
 	@Override
 	protected int initLayoutRes() {
@@ -56,11 +58,31 @@
 		// A cost of exactly 0 shows the free label instead of a price.
 		setText(R.id.costTextView, activity.getCost() == 0 ? getString(R.string.activity_free)
 				: getString(R.string.activity_price, activity.getCost()));
+		bindJoinState();
+		setText(R.id.contentTextView, activity.getContent());
+	}
+
+	/**
+	 * Shows how many people joined out of the maximum and works out whether the event is full. A
+	 * full event has its count shown in red and the apply item disabled.
+	 */
+	private void bindJoinState() {
 		// Example: 3 joined out of a maximum of 10 fills the two arguments of the string in that
 		// order.
-		setText(R.id.joinPeopleTextView,
-				getString(R.string.activity_join_of_max, activity.getJoinPeople(), activity.getMaxPeople()));
-		setText(R.id.contentTextView, activity.getContent());
+		TextView joinView = (TextView) getView(R.id.joinPeopleTextView);
+		joinView.setText(getString(R.string.activity_join_of_max, activity.getJoinPeople(), activity.getMaxPeople()));
+		full = isFull(activity);
+		if (full) {
+			joinView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
+
+	/**
+	 * An event is full once the joined count reaches the maximum. A maximum of 0 or less means no
+	 * limit was set, so such an event never counts as full.
+	 */
+	private static boolean isFull(Activity activity) {
+		return activity.getMaxPeople() > 0 && activity.getJoinPeople() >= activity.getMaxPeople();
 	}
 
 	@Override
@@ -80,8 +102,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem applyItem = menu.findItem(R.id.action_apply);
+		if (applyItem != null) {
+			// A full event cannot take more applications, so the item stays visible but greyed out.
+			applyItem.setEnabled(!full);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_apply) {
+			if (full) {
+				// The item is disabled while full; a forced selection still must not open the form.
+				return true;
+			}
 			Intent intent = wrapIntent(ApplyActivityActivity.class);
 			// Only the id is passed on, not the whole model.
 			intent.putExtra("activityId", activity.getId());
